When a rider hands an order to another phone number, this dialog leaves almost no trace of what happened. The caller always gets "1" as soon as the input passes the length checks, even if no request was sent because the network check failed. Unreadable server replies are swallowed without a word. Network failures only trigger a list refresh. The request trace goes to standard output with no tag.

Each stage of a transfer should be logged under one tag, with the order id on every line, so that a failed or silent transfer can be followed from the device log. No visible behaviour should change.

Today the dialog reads two extras, waits for the rider to press the confirm image, and then does three things that leave no diagnostic trail. It runs the length checks on the EditText and shows a toast when they fail. It calls requestData and immediately returns "panduan" = "1" to the caller. Inside the request thread it prints a query-string trace with System.out.println, and the response and error callbacks then work silently. When something goes wrong, the device log shows at most one untagged stdout line. It does not say whether the request left the device, what the server answered, or why.

The worst gap is in the no-network branch of requestData. It shows a toast and returns, but onClick cannot tell that apart from a dispatched request, so the caller still gets "1". Nobody reading a log can tell the two cases apart. I want requestData to report whether it started the thread, and onClick to log that alongside the result it hands back. The method is private and has exactly one caller in onClick, so changing its return type from void to boolean is safe. The flow stays the same: onClick still sets "1" and finishes in both cases. The comment above the call needs a clause saying the log line records which case it was. The comment in requestData should say the false return only feeds that log line, so nobody mistakes it for a behaviour change.

The second gap is the empty catch around the JSON handling. If the reply lacks "code", the first getString throws and the JSONException disappears. If it lacks "message" on the fallback branch, the same happens after the code has been read. The comment there says the exception "is ignored without any notice". I will log it at error level with the exception and the raw reply, so a malformed reply can actually be seen. The rider still gets no toast, and the comment must now say exactly that.

The third gap is the Volley error lambda. It posts MessageEventXRW and MessageEventDQH and keeps nothing about the failure itself. I will log the elapsed time, the HTTP status when volleyError.networkResponse is present (-1 otherwise), and the throwable itself. VolleyError is an Exception, so it can go straight into Log.e as the throwable argument without a new import. The retry policy allows a 30000 ms initial timeout with default retries, so the elapsed time helps tell a timeout from a fast rejection. I capture the start time as the first line of the thread, before the map is built. Both callbacks capture that effectively final local.

On success and on each known code I add one line before the existing action. Code 10000 gets an info line saying the refresh events were posted. It goes after both pd branches and before the toast, so the order events-then-toast stays as it is. Codes 60001 and 70001 get warnings naming the token or login path. Any other code gets a warning with the code and message. All of these read the fields with optString rather than getString, so logging can never throw and never change which branch runs. A general debug line at the top of the response lambda records the code and elapsed time before any branching. A reply without "code" therefore still leaves a line before the catch fires.

The System.out.println trace becomes Log.d under the new tag, with exactly the same string. I deliberately leave its contents alone: the same values, the same order, and still no token. This change is about where diagnostics go and how complete they are, not about what the existing trace prints. I update its comment from "Prints" to "Traces" and keep the statement that the map and the ZD URL are what is sent.

In onCreate, a missing extra crashes with a bare NullPointerException from trim(). I keep that crash. The comment says both extras must be supplied, and turning the crash into a graceful exit would change what callers get. I only read both extras into locals first and log which one is null before the same trim() calls run. getStringExtra has no side effects, so reading pd before trimming orderId changes nothing observable: a null orderId still throws on orderId's trim. After both trims succeed, a debug line records orderId and pd. pd is worth logging even though both success branches post the same events, because it shows what the caller passed in.

The close image and the Back key each get one debug line saying the dialog was cancelled and "0" is being returned. Both the textwzdl case and KEYCODE_BACK already finish with "0", so the logging just marks which path the rider took. The two local rejections in onClick log the character count that edittext.length() reports. That count is the untrimmed length, matching what the checks compare, so the log agrees with the toast that was shown.

I use android.util.Log rather than adding a logging dependency. The file already sits entirely on Android APIs, and LogUtils is called only for its login method here. I should not guess what else it offers. One private static final TAG near the fields keeps every line filterable, and I name it after the class as is usual. The order id goes into every message except the missing-extra lines, because a rider may transfer several orders in a session, and the log must tie each line to one of them.

Two examples show the difference. Suppose the rider types "12". Today the toast "手机尾号不足四位请输入完整" shows and nothing is recorded. With the change the same toast shows, and a debug line reports 2 characters entered for the current orderId. Now suppose the rider types "13800001234" with the network off. Today the "当前网络不可用" toast shows, the caller receives "1", and the log is empty. With the change the toast and the "1" are the same, but there is a warning that the request was not sent and a debug line with dispatched=false.

A reply of {} today reaches getString("code"), throws, and vanishes. With the change, the first debug line shows code= with an empty value, then an error line carries "{}" and the JSONException. A reply of {"code":"10000"} posts both events and shows "转单成功" as before. In addition, there is a debug line with code=10000 and the elapsed milliseconds, and an info line saying the transfer was accepted.

For edge cases: a null networkResponse is handled by the -1 fallback. optString on a missing key returns an empty string and never throws. The new boolean cannot leak to callers because requestData is private. A null extra still crashes at the same statement as before, just after an error line names the missing key. The toast texts, the panduan values, the event posts and their order, the request map and URL, and the retry policy all stay as they are.

A Robolectric test using ShadowLog could pin this down. With the network unavailable, the result intent still carries "panduan" = "1" and a log line reports dispatched=false. With a stubbed queue delivering {}, an error entry under the tag carries a JSONException. Input of "12" produces a debug entry and no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,15 +48,29 @@
     private EditText edittext;
     private ImageView textwzdl,textckxq;
     private String orderId,pd;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "Tankuangactivityzd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zhuandan);
         // The "orderId" and "pd" extras must both be supplied, because trim() on a missing one
-        // throws before the views are wired.
-        orderId=getIntent().getStringExtra("orderId").trim();
-        pd=getIntent().getStringExtra("pd").trim();
+        // throws before the views are wired. A missing extra is logged first so the crash can be
+        // traced to the caller that opened this dialog.
+        String rawOrderId=getIntent().getStringExtra("orderId");
+        String rawPd=getIntent().getStringExtra("pd");
+        if (rawOrderId==null){
+            Log.e(TAG,"missing \"orderId\" extra, the transfer dialog cannot start");
+        }
+        if (rawPd==null){
+            Log.e(TAG,"missing \"pd\" extra, the transfer dialog cannot start");
+        }
+        orderId=rawOrderId.trim();
+        pd=rawPd.trim();
+        Log.d(TAG,"transfer dialog opened, orderId="+orderId+", pd="+pd);
         instantiation();
     }
     /**
@@ -78,6 +93,7 @@
         // picks the branch.
         switch (v.getId()){
             case R.id.textwzdl:
+                Log.d(TAG,"transfer cancelled by close button, returning panduan=0 for orderId="+orderId);
                 //这里返回数据给上一个Activity
                 Intent intentw=new Intent();
                 intentw.putExtra("panduan","0");
@@ -88,14 +104,17 @@
                 // length() counts the untrimmed text, while the value sent is trimmed. For
                 // example, "123" shows the four-digit prompt and "1234" is sent.
                 if (edittext.length() < 1) {
+                    Log.d(TAG,"transfer rejected locally, no phone number entered, orderId="+orderId);
                     Toast.makeText(this, "请输入要转单的手机号", Toast.LENGTH_SHORT).show();
                 } else if (edittext.length() < 4) {
+                    Log.d(TAG,"transfer rejected locally, only "+edittext.length()+" characters entered, orderId="+orderId);
                     Toast.makeText(this, "手机尾号不足四位请输入完整", Toast.LENGTH_SHORT).show();
                 } else {
                     // requestData returns at once, either after starting its thread or after a
                     // failed connectivity check. So the result "1" below is set whether or not
-                    // anything was sent or accepted.
-                    requestData();
+                    // anything was sent or accepted; the log line records which of the two it was.
+                    boolean dispatched=requestData();
+                    Log.d(TAG,"returning panduan=1 for orderId="+orderId+" before any server reply, request dispatched="+dispatched);
                     //这里返回数据给上一个Activity
                     Intent intentc = new Intent();
                     intentc.putExtra("panduan", "1");
@@ -112,6 +131,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG,"transfer cancelled by Back key, returning panduan=0 for orderId="+orderId);
                 Intent intentw=new Intent();
                 intentw.putExtra("panduan","0");
                 setResult(RESULT_OK,intentw);
@@ -121,14 +141,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    private void requestData() {
+    /**
+     * 发送转单请求
+     * @return true once the request thread is started, false when the network check fails
+     */
+    private boolean requestData() {
         // With no network, a toast shows and nothing is queued, but the caller still gets "1" from
-        // onClick.
+        // onClick. The false return only feeds the caller's log line.
         if (!ActivityUtil.isNetworkAvailable(this)) {
+            Log.w(TAG,"network unavailable, transfer request for orderId="+orderId+" not sent");
             Toast.makeText(this,"当前网络不可用",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         new Thread(() -> {
+            long startedAt=System.currentTimeMillis();
             // Capacity 8 holds the eight parameters, although with the default 0.75 load factor
             // the map resizes when the seventh entry goes in.
             Map<String, String> map = new HashMap<>(8);
@@ -140,11 +166,15 @@
             map.put("token_time", TokenActivityUtil.Token_time(this));
             map.put("version",SpUtil.get("version",""));
             map.put("city", ActivityUtil.getCity());
-            // Prints the request values as a query string for tracing only. The map and the ZD URL
-            // on the next line are what is sent.
-            System.out.println("转单数据:"+(BaseServerConfig.ZD+"&city="+ActivityUtil.getCity()+"&mobile="+SpUtil.get("mobile","")+"&orderId="+orderId+"&turn="+edittext.getText().toString().trim()+"&version="+SpUtil.get("version","")+"&imei="+SpUtil.get("imei","")+"&token_time="+TokenActivityUtil.Token_time(this)));
+            // Traces the request values as a query string for debugging only. The map and the ZD
+            // URL on the next line are what is sent.
+            Log.d(TAG,"转单数据:"+(BaseServerConfig.ZD+"&city="+ActivityUtil.getCity()+"&mobile="+SpUtil.get("mobile","")+"&orderId="+orderId+"&turn="+edittext.getText().toString().trim()+"&version="+SpUtil.get("version","")+"&imei="+SpUtil.get("imei","")+"&token_time="+TokenActivityUtil.Token_time(this)));
             NormalPostRequest normalPostRequest = new NormalPostRequest((BaseServerConfig.ZD),
                     jsonObject -> {
+                        long elapsed=System.currentTimeMillis()-startedAt;
+                        // optString never throws, so this line is written even for a reply that
+                        // the branches below cannot read.
+                        Log.d(TAG,"transfer reply for orderId="+orderId+" after "+elapsed+" ms, code="+jsonObject.optString("code"));
                         try {
                             if ("10000".equals(jsonObject.getString("code"))){
                                 // Both branches on pd post the same MessageEventXRW and
@@ -161,26 +191,34 @@
                                     MessageEventDQH messageEventDQH = new MessageEventDQH("1");
                                     EventBus.getDefault().post(messageEventDQH);
                                 }
+                                Log.i(TAG,"transfer accepted for orderId="+orderId+", refresh events posted");
                                 // The success toast comes after the events, so subscribers are
                                 // notified first.
                                 Toast.makeText(this, "转单成功", Toast.LENGTH_SHORT).show();
                             } else if ("60001".equals(jsonObject.getString("code"))) {
                                 // For code 60001 the message is shown before
                                 // TokenActivityUtil.TokenActivity runs.
+                                Log.w(TAG,"token rejected for transfer of orderId="+orderId+": "+jsonObject.optString("message"));
                                 ToastUtil.showShortToast(this,jsonObject.getString("message"));
                                 TokenActivityUtil.TokenActivity(this);
                             } else if ("70001".equals(jsonObject.getString("code")))  {
                                 // Code 70001 defers to LogUtils.login without a toast.
+                                Log.w(TAG,"login required for transfer of orderId="+orderId);
                                 LogUtils.login(this);
                             } else {
                                 // Any other code shows the server message. A reply missing these
-                                // fields throws a JSONException, which is ignored without any
-                                // notice.
+                                // fields throws a JSONException, which is logged with the raw
+                                // reply but still shows nothing to the rider.
+                                Log.w(TAG,"transfer refused for orderId="+orderId+", code="+jsonObject.optString("code")+", message="+jsonObject.optString("message"));
                                 Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG,"unreadable transfer reply for orderId="+orderId+": "+jsonObject,e);
                         }
                     }, volleyError -> {
+                long elapsed=System.currentTimeMillis()-startedAt;
+                int status=volleyError.networkResponse!=null?volleyError.networkResponse.statusCode:-1;
+                Log.e(TAG,"transfer request failed for orderId="+orderId+" after "+elapsed+" ms, http status="+status,volleyError);
                 // 请求失败时也刷新列表
                 EventBus.getDefault().post(new MessageEventXRW("1"));
                 MessageEventDQH messageEventDQH = new MessageEventDQH("1");
@@ -190,6 +228,8 @@
             // multiplier.
             normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RiderApplication.getRequestQueue().add(normalPostRequest);
+            Log.d(TAG,"transfer request queued for orderId="+orderId);
         }).start();
+        return true;
     }
 }
